When the commission sharing detail request succeeds with code 0 but its data is malformed JSON, the parse exception escapes the callback and neither handler hears about it. If the data is the literal null, the success handler receives a null detail. Both cases should reach the error handler like any other unusable response, so that the success handler only ever gets a real detail.

The default branch treats a response as good once its code is 0 and its data is not empty, then passes the result of JSON.parseObject straight to successHandler. That check only shows that some text arrived, not that the text is a commission detail. JSON.parseObject can go wrong in two ways after it: it throws JSONException on text that is not valid JSON, and it returns null for the JSON literal null. Neither outcome is handled, although an errorHandler is available a few lines further down.

Two inputs show the effect. With code 0 and data of "<html>", the present line throws from inside handleResponse, successHandler is never applied and errorHandler is not told either, so a screen waiting on this callback probably stays in its loading state or crashes. With code 0 and data of "null", the text is four characters long and passes the TextUtils.isEmpty test, and successHandler is applied to null. With the new lines both inputs end in errorHandler, called once with the code text and the message of the response. A well-formed object such as "{}" still produces an entity and still goes to successHandler.

I decode into a local variable first and apply the handler afterwards, outside the try. Wrapping the whole existing statement would be shorter, but it would also catch a JSONException thrown by the success handler itself and report it as a bad response, after the handler had already run halfway. I catch JSONException rather than every RuntimeException for a similar reason: unrelated programming errors should stay loud. Starting the variable at null lets the malformed text and the literal null share one path to errorHandler.

For the arguments I use the same pair that the neighbouring else branch passes, the result of CallbackHelper.codeText and response.getMsg(). Empty data with code 0 is already reported that way, so undecodable data becomes one more case of the same thing and error handlers meet no new shape. The drawback is that the message may be whatever the server sends along with code 0, which may not describe a failure. Inventing a text here would put wording into a class that has none, so I leave that alone. The errorHandler call keeps its null check, and nothing is parsed when successHandler is null, as now.

CommissionSharingDetailActivity uses this branch with index 2, so its error callback can now run where an exception or a null arrived before. CommissionSharingVM passes 1 and does not come through here; whether the array decoding has the same weakness still has to be checked separately. Tests should use index 2 with code 0 and pin down three things: "<html>" and "null" each call errorHandler exactly once and successHandler never, a valid object calls only successHandler, and a JSONException thrown by successHandler itself still propagates. The file's opening comment lists what goes to errorHandler, so it has to mention the undecodable detail too.

@@ -3,13 +3,15 @@
  * data string into a Boolean by a case-insensitive match on "true". Case 1 passes the response
  * with DistributionAgentItemEntity as element class to WrittenOffUtils.parseArrayInto. Any other
  * index parses a CommissionSharingDetailEntity. Every branch requires code 0 and non-empty data.
- * Other responses, and transport failures from onFail, go to errorHandler when it is set.
+ * Other responses, a commission detail that cannot be decoded, and transport failures from onFail
+ * go to errorHandler when it is set.
  */
 package com.selsavex.intelligentsteward.agent.repository;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.gms.internal.mlkit_vision_barcode.CallbackHelper;
 import com.selsavex.intelligentsteward.entity.common.distribution.DistributionAgentItemEntity;
 import com.selsavex.intelligentsteward.entity.worker.distribution.commissionshare.CommissionSharingDetailEntity;
@@ -104,8 +106,20 @@
                 if (response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
                     if (this.successHandler != null) {
                         // Any caseIndex other than 0 or 1 lands here and parses a single object,
-                        // not a list.
-                        this.successHandler.apply(JSON.parseObject(response.getData(), CommissionSharingDetailEntity.class));
+                        // not a list. The handler is applied outside the try, so an exception of
+                        // its own is not mistaken for bad data.
+                        CommissionSharingDetailEntity detail = null;
+                        try {
+                            detail = JSON.parseObject(response.getData(), CommissionSharingDetailEntity.class);
+                        } catch (JSONException e) {
+                            // Malformed data leaves detail null and is reported below, the same
+                            // way as the JSON literal null.
+                        }
+                        if (detail != null) {
+                            this.successHandler.apply(detail);
+                        } else if (this.errorHandler != null) {
+                            this.errorHandler.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
+                        }
                     }
                 } else if (this.errorHandler != null) {
                     this.errorHandler.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
